When the user has refused camera or storage access in a way that stops the system from asking again, this sheet is a dead end. Every tap on an option only shows a toast saying the permission must be set, with no way to get there. In that case, the user should be offered a way into the app's system settings. If the permissions are granted there, coming back should carry on with the option they had tapped, even if the screen was recreated meanwhile. Ordinary refusals should keep today's toast and leave the sheet open.

Both options in this sheet end the same way when permission is missing. The Boolean from the permission request arrives, and if it is false the code calls showToast with a fixed message and stops. The camera message says there is no camera or external storage permission and asks the user to set it and retry. The storage message says the same about storage alone.

That is good enough for a first refusal, because tapping the option again brings the system prompt back. It fails once the user has told the system not to ask again. From then on the request answers false without showing anything, so each tap gives the same toast. The message tells the user to set the permission but gives no route to the place where that is done.

The cause is that the single Boolean merges two situations: a refusal that can be asked again and one that cannot. The request emits true only when everything listed is granted, so false alone never says which case applies. I need to look at the individual permissions after a denial, and the platform offers that: a permission that is not granted and for which shouldShowRequestPermissionRationale returns false is one the system is no longer prompting for.

I considered switching the request itself to a per-permission result from RxPermissions. That would change how both subscribers consume their values, and I would have to collect several emissions before deciding. Keeping the one combined answer and inspecting the permissions only in the denial branch is smaller and leaves the granted path alone. It does mean that the list being requested and the list being inspected must agree, so I put each list in one constant, CAMERA_PERMISSIONS and STORAGE_PERMISSIONS, and use it for both.

For the blocked case I show an alert carrying the same message the toast uses, with one button to the settings and one to cancel. Sending the user straight to the settings screen would be abrupt, and a toast cannot hold a button. Reusing the text keeps the wording consistent, and it finally matches an action the user can take. Cancelling the alert leaves the sheet open underneath, just as the toast does today.

Take a user who permanently refused CAMERA but has both storage permissions, and who taps the camera option. Under the present lines aBoolean is false and the camera toast appears, on this tap and every later one. With the new lines, CAMERA is not granted and its rationale flag is false, so isAnyPermissionBlocked returns true and the alert appears. If the user goes to settings, allows the camera and returns, the sheet calls onTakePhotoPermissionResult with true, which launches the capture and dismisses.

Now take a user who refuses storage for the first time while choosing from the gallery. The present lines show the storage toast. In the new code both storage permissions are missing, but the rationale flag is true for them, so nothing counts as blocked and the same toast appears. If one permission can still be asked for and another is blocked, I treat the whole set as blocked, because the request needs every entry and asking again cannot succeed.

Continuing after the settings visit needs a memory of which option was tapped. I keep that in settingsOption, set just before the settings screen opens and consumed in onResume. Clearing it on the first resume matters: otherwise a later, unrelated return to the app could open the camera by itself. Returning without having granted everything simply leaves the sheet where it was, without another message on top of a choice the user has just made.

The app may well be destroyed while the settings screen is in front, so the field alone is not enough. I write it in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. The titles, Uri and codes come from the arguments and need nothing new. The option is stored as a small constant of its own and not as a view id, since resource ids can shift between builds.

To check the grants on return I avoid building another RxPermissions, because its constructor attaches a helper fragment and onResume is a poor moment to start fragment transactions. Context.checkPermission with the process's own pid and uid answers the question directly and needs no version guard. The rationale call does need one, so isAnyPermissionBlocked returns false below M, where there is no runtime prompt to be blocked.

The alert brings a lifetime of its own. If the sheet's view is destroyed while the alert is up, for example on rotation, the window would leak, so I hold a reference and dismiss it in onDestroyView. The same helper runs before a new alert is shown, so two denials arriving close together cannot stack two alerts. After a rotation the alert is gone and the user taps the option again, which I think is acceptable for so short a prompt.

Two smaller cases deserve care. A denial can probably reach a sheet that is no longer attached, since the permission request may outlive it; getActivity would then be null, so the check sits behind isAdded and falls back to the toast. The platform also allows for devices with no app details screen, so I catch ActivityNotFoundException, forget the remembered option and show the message as a toast. Newer systems may also report a prompt that was merely dismissed as blocked. The alert would then appear a little early, which is harmless because cancelling still allows another tap.

Nothing changes for callers. SuperInputView builds the sheet through newInstance, whose signature and arguments I leave alone, and the results still go through the two public result methods with the request codes they use today. The one visible difference is that a blocked denial shows an alert where it used to show a toast. The opening comment and the one on the storage result both describe a denial as a toast only, so they need to say more.

Tests should pin both kinds of denial for each option: missing with rationale true gives the toast, and missing with rationale false gives the alert. They should also cover the return from settings: with everything granted the remembered option starts once and the sheet closes, with something still missing the sheet stays open, and a second resume does nothing. A recreation between leaving and returning should behave like the plain return. A gallery return must check only the storage permissions, so a blocked camera must not hold it back.

@@ -4,15 +4,24 @@
  * initVariables reads them back. Each option first asks for permissions through RxPermissions.
  * When they are granted, the matching activity is started from the parent fragment under its own
  * request code and the dialog closes; when they are denied, a toast appears and the dialog stays
- * open. Cancel only dismisses.
+ * open. When the system no longer asks for a denied permission, a prompt leads to the app's system
+ * settings instead, and the tapped option continues on return if everything was granted there.
+ * Cancel only dismisses.
  */
 package com.telvovan.zalbelor.ui.dialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +40,19 @@
     private static final String INPUT_TAKE_PHOTO_URI = "input_take_photo_uri";
     private static final String INPUT_TAKE_REQUEST_CODE = "input_take_request_code";
     private static final String INPUT_REQUEST_CODE = "input_request_code";
+    private static final String STATE_SETTINGS_OPTION = "state_settings_option";
+
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_CAMERA = 1;
+    private static final int OPTION_GALLERY = 2;
+
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * takeRequestCode tags the camera result and requestCode tags the picker result. When the two
@@ -80,6 +102,10 @@
         tvTakePhoto.setOnClickListener(clickListener);
         tvSelectPhoto.setOnClickListener(clickListener);
         tvCancel.setOnClickListener(clickListener);
+
+        if (savedInstanceState != null) {
+            settingsOption = savedInstanceState.getInt(STATE_SETTINGS_OPTION, OPTION_NONE);
+        }
     }
 
     @Override
@@ -89,6 +115,34 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         // Tapping outside does not close the sheet; the cancel entry or the back key is needed.
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Continues the option that sent the user to the system settings. The option is forgotten on
+     * the first return, so a later resume never starts it unasked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int option = settingsOption;
+        settingsOption = OPTION_NONE;
+        if (option == OPTION_CAMERA && areAllPermissionsGranted(CAMERA_PERMISSIONS)) {
+            onTakePhotoPermissionResult(true);
+        } else if (option == OPTION_GALLERY && areAllPermissionsGranted(STORAGE_PERMISSIONS)) {
+            onStoragePermissionResult(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_OPTION, settingsOption);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSettingsPrompt();
+        super.onDestroyView();
     }
 
     private View.OnClickListener createClickListener() {
@@ -121,7 +175,7 @@
      */
     private void requestCameraPermission() {
         new RxPermissions(getActivity())
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(CAMERA_PERMISSIONS)
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -151,7 +205,7 @@
                     .putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri), takeRequestCode);
             dismiss();
         } else {
-            showToast("无相机或外部存储使用权限，请设置相应权限后重试");
+            handlePermissionDenied(OPTION_CAMERA, CAMERA_PERMISSIONS, "无相机或外部存储使用权限，请设置相应权限后重试");
         }
     }
 
@@ -161,7 +215,7 @@
      */
     private void requestStoragePermission() {
         new RxPermissions(getActivity())
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(STORAGE_PERMISSIONS)
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -182,8 +236,8 @@
 
 
     /**
-     * On a grant it launches the image picker and dismisses; on a denial it shows a toast and
-     * leaves the dialog open so the user can retry.
+     * On a grant it launches the image picker and dismisses; on a denial it shows a toast, or the
+     * settings prompt, and leaves the dialog open so the user can retry.
      */
     public void onStoragePermissionResult(Boolean aBoolean) {
         if (aBoolean) {
@@ -193,8 +247,85 @@
                     .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), requestCode);
             dismiss();
         } else {
-            showToast("申请存储权限失败，请开通权限后重试");
-        }
+            handlePermissionDenied(OPTION_GALLERY, STORAGE_PERMISSIONS, "申请存储权限失败，请开通权限后重试");
+        }
+    }
+
+    /**
+     * A plain denial gets the toast, since tapping the option asks again. When the system no
+     * longer asks, the same message comes with a way into the system settings. A dialog that is
+     * no longer attached has no activity to show a prompt on, so it also gets the toast.
+     */
+    private void handlePermissionDenied(int option, String[] permissions, String message) {
+        if (isAdded() && isAnyPermissionBlocked(permissions)) {
+            showSettingsPrompt(option, message);
+        } else {
+            showToast(message);
+        }
+    }
+
+    private void showSettingsPrompt(final int option, final String message) {
+        dismissSettingsPrompt();
+        settingsPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(option, message);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSettingsPrompt() {
+        if (settingsPrompt != null) {
+            settingsPrompt.dismiss();
+            settingsPrompt = null;
+        }
+    }
+
+    private void openAppSettings(int option, String message) {
+        settingsOption = option;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the message is all that can be offered there.
+            settingsOption = OPTION_NONE;
+            showToast(message);
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial: a missing permission without a rationale is then one
+     * the system no longer asks for.
+     */
+    private boolean isAnyPermissionBlocked(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)
+                    && !getActivity().shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean areAllPermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return getActivity().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -205,4 +336,10 @@
     private int takeRequestCode;
     private int requestCode;
 
+    /**
+     * The option waiting for the user to come back from the system settings, or OPTION_NONE.
+     */
+    private int settingsOption = OPTION_NONE;
+    private AlertDialog settingsPrompt;
+
 }
